In the content editor, deleting media from the preview screen is final. Items leave the edited list as soon as the deletion arrives and nothing keeps them, so a mistaken delete means picking or recording again, and whatever was set on the item is lost. Let an editor screen take back preview deletions, the latest first, with the same items returning to the places they had, and let it observe whether there is anything to take back. Nothing should be brought back while publishing is loading, after a successful publish, or into a list that has changed since. Deleting itself must work as before.

Today a preview deletion reaches the view model as a broadcast, and removeDeletedPreviewItems applies it to the list held by editResult. For each preview item it compares the path at item.order with item.path and, on a match, calls result.remove(item.order). The removed UgcMediaContentItem is the return value of that call, and it is thrown away. The mutated list is then posted to previewResult, and from that moment this class has no record of what was there.

That is the whole cause of the problem. The item object is what carries the path and the thumbnail along with the other media fields, so rebuilding it from a path alone would lose data. The natural moment to keep it is the moment it leaves the list, because both its position and the object are at hand there.

I could post a fresh copy of the list before each deletion and offer that copy back. It is simpler to write, but it would overwrite anything done to the list since, and it would swap the list object, whereas deletion works on the same object in place. I prefer to record only what a deletion took out, and to undo it on the list that is current when the request comes.

The removal order makes this exact. The loop works from the largest position to the smallest, so each recorded position is the index at the time of removal. Putting the items back in the reverse of that sequence is the precise inverse, whatever the orders were. I therefore keep positions and items in removal order and walk them backwards.

Take a list of five with paths a, b, c, d, e, and a broadcast that deletes orders 1 and 3. Under the present lines d is removed at 3, then b at 1, and the list is a, c, e for good. Under the new lines the result of the deletion is the same a, c, e, but the step holds d at 3 and b at 1. Restoring inserts b at 1, giving a, b, c, e, and then d at 3, giving a, b, c, d, e.

One broadcast becomes one step, held on a stack. If the user then deletes a from a, c, e, a second step holds a at 0. The first restore gives a, c, e and the second gives all five. A broadcast where no path matches removes nothing, so it must not leave an empty step, otherwise a restore would report success and change nothing.

The main risk is a list that has changed between the deletion and the restore. UgcDynamicViewModel and UgcVideoViewModel both build on this class, and getEditResultData hands out the mutable holder, so code elsewhere can probably replace or edit the list. A recorded position is then meaningless and could even lie past the end. Each step therefore also remembers the paths that remained after it. A restore goes ahead only if the current paths are the same, in the same order. I compare paths because the deletion code already treats the path as what identifies an entry.

For example, after the deletion leaves a, c, e, suppose other code drops c, so the list is a, e. A blind restore would insert b at 1 and then d at 3, giving a, b, e, d, an order the user never had. With the comparison, a, e differs from a, c, e, so the call returns false, leaves the list alone and discards the history.

The same check belongs at the start of a new deletion. If the newest step no longer matches the list before more items are removed, the older steps can never be reached correctly, and they are cleared at that point. That keeps the stack consistent: once the top step is undone, the list is exactly what the step below expects. I also make the path collection tolerate a null entry, since the present loop only touches the entries named in the broadcast and I do not want deletion to become stricter.

Two events end the history outright. An album or recording result is posted to pickResult, and its observers probably rebuild the edited list from it, so the steps are discarded just before that. A successful finish means the content is out, so they are discarded there too. A failed or refused publish keeps them, because the user is probably still editing.

While a publish is loading the list should not move under it, so the restore refuses when isLoading is true but keeps the steps. UgcDynamicViewModel sets the loading state to true in the course of its work, so the check has something to rely on there. The observable state can still say true during that time; the return value tells the caller that nothing happened, and I say so in the method comment.

For notifying the screen, I post the restored list to previewResult, the same holder the deletion uses with the same list object. An observer that redraws after a deletion then redraws after a restore with no extra wiring. The separate Boolean holder tells a screen whether to offer the action. It is posted after previewResult, so an observer reacting to it finds the list already settled. Like the other holders except taskData, it has no value until something happens, so null has to read as nothing to take back.

Existing callers see no difference in what they already use: deletion gives the same list, the same object and the same value on previewResult. No screen calls the new method yet, so a control for it still has to be placed. It also has to be checked how each screen reacts to an empty list after its only video is deleted; if it puts null into editResult, the restore declines because null never matches. The stack cannot grow without bound on a list that only shrinks, since every step holds at least one removed item.

A test should pin down the five item example through a delete and a restore, including that the returned entries are the same objects. It should cover two deletions undone in reverse, a broadcast whose path does not match leaving nothing to restore, and a changed list giving false with its contents untouched. It should also check that loading refuses without losing the step, and that a new pick or a successful finish posts false on the observable state.

@@ -3,7 +3,8 @@
  * task directory, opens the album, video recording, cover editing and preview screens, and turns
  * local broadcasts from those screens and from the publish service into LiveData values. publish()
  * registers a single receiver before the subclass's doPublish runs. That receiver feeds picked
- * media into pickResult, applies preview deletions to the editResult list, swaps the first item's
+ * media into pickResult, applies preview deletions to the editResult list and keeps them so that
+ * restoreDeletedPreviewItems can put the items back, swaps the first item's
  * cover, and maps publish progress and finish events onto progress and publishResult. init()
  * stores platform and channel before onInit, and onCleared unregisters the receiver and destroys
  * UgcEntry.
@@ -49,9 +50,11 @@
 import com.calteno.open.ugc.preview.UgcPreviewItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class UgcBaseViewModel extends AndroidViewModel {
@@ -66,6 +69,60 @@
         UNKNOWN_ERROR;
 
         String errMsg;
+    }
+
+    /**
+     * What one preview delete broadcast took out of the editResult list, with enough information
+     * to put it back exactly.
+     */
+    private static final class PreviewDeletion {
+
+        /**
+         * positions and items run in parallel, in the order the items were removed; each position
+         * is the index the item had at the moment of its removal.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<UgcMediaContentItem> items = new ArrayList<>();
+        /**
+         * Paths left in the list after the deletion; the positions are only valid for a list that
+         * still has exactly these paths.
+         */
+        private List<String> remainingPaths = new ArrayList<>();
+
+        void addRemoved(int position, UgcMediaContentItem item) {
+            positions.add(position);
+            items.add(item);
+        }
+
+        void captureRemaining(@NonNull List<UgcMediaContentItem> list) {
+            remainingPaths = pathsOf(list);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        boolean matches(List<UgcMediaContentItem> list) {
+            return list != null && remainingPaths.equals(pathsOf(list));
+        }
+
+        /**
+         * Inserting in the reverse of the removal order undoes each removal in turn, so every
+         * recorded position is right again when it is used.
+         */
+        void restoreInto(@NonNull List<UgcMediaContentItem> list) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                list.add(positions.get(i), items.get(i));
+            }
+        }
+
+        private static List<String> pathsOf(@NonNull List<UgcMediaContentItem> list) {
+            List<String> paths = new ArrayList<>(list.size());
+            for (UgcMediaContentItem item : list) {
+                paths.add(item == null ? null : item.filePath);
+            }
+            return paths;
+        }
     }
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -112,6 +169,17 @@
      * and unregistering sets it back to null.
      */
     private BroadcastReceiver eventReceiver;
+
+    /**
+     * Preview deletions that can still be taken back, the latest on top. Each step expects the
+     * list that is left once the steps above it are undone.
+     */
+    private final Deque<PreviewDeletion> previewDeletions = new ArrayDeque<>();
+    /**
+     * Tells whether previewDeletions holds anything; it has no value until the first pick,
+     * preview deletion or successful publish.
+     */
+    private final MutableLiveData<Boolean> restorableDeletion = new MutableLiveData<>();
 
     /**
      * The id and directory are created once here, so every later intent, retry and recording in
@@ -173,8 +241,22 @@
     }
 
     /**
+     * Once the edited list is rebuilt or published, the kept deletions no longer apply to it, so
+     * all of them are dropped and observers learn that nothing can be put back.
+     */
+    private void discardPreviewDeletions() {
+        previewDeletions.clear();
+        updateRestorableState();
+    }
+
+    private void updateRestorableState() {
+        restorableDeletion.setValue(!previewDeletions.isEmpty());
+    }
+
+    /**
      * Each preview item's order is its index in editResult, as set in toPreview. The method
-     * mutates that same list in place and returns it, and it also sorts the list passed in.
+     * mutates that same list in place and returns it, and it also sorts the list passed in. The
+     * removed items are kept as one step for restoreDeletedPreviewItems.
      */
     private List<UgcMediaContentItem> removeDeletedPreviewItems(List<UgcPreviewItem> list) {
         // sort desc
@@ -190,12 +272,23 @@
 
         // remove results from largest position to smallest position
         List<UgcMediaContentItem> result = editResult.getValue();
+        // Earlier steps are useless if the list was changed by something else since the last one.
+        if (!previewDeletions.isEmpty() && !previewDeletions.peek().matches(result)) {
+            previewDeletions.clear();
+        }
+        PreviewDeletion deletion = new PreviewDeletion();
         for (UgcPreviewItem item : list) {
+            int position = item.order;
             // An item is removed only if the entry at that index still has the same path, so a
             // stale index does not remove some other item.
-            if (StringUtil.equals(result.get(item.order).filePath, item.path)) {
-                result.remove(item.order);
-            }
+            if (StringUtil.equals(result.get(position).filePath, item.path)) {
+                deletion.addRemoved(position, result.remove(position));
+            }
+        }
+        // A broadcast that removed nothing leaves no step behind.
+        if (!deletion.isEmpty()) {
+            deletion.captureRemaining(result);
+            previewDeletions.push(deletion);
         }
         return result;
     }
@@ -211,6 +304,8 @@
         // success
         if (finishResult) {
             progress.setValue(100);
+            // The content is published, so earlier deletions can no longer be taken back.
+            discardPreviewDeletions();
             // Progress is set to 100 at once, and SUCCESS is posted 100 ms later, so observers get
             // the full progress value before the result.
             ThreadManager.postDelayed(2, new Runnable() {
@@ -391,6 +486,14 @@
         return publishResult;
     }
 
+    /**
+     * True while restoreDeletedPreviewItems has a deletion to take back; no value yet counts as
+     * nothing to take back.
+     */
+    public MutableLiveData<Boolean> getRestorableDeletionState() {
+        return restorableDeletion;
+    }
+
     public MutableLiveData<Pair<String, String>> getTaskData() {
         return taskData;
     }
@@ -475,6 +578,9 @@
                             // Album picks and recorded videos share one result key; a missing list
                             // becomes an empty pick result through convertPickResults.
                             List<PhotoPickResult> result = (List<PhotoPickResult>) bundle.getSerializable("com.workapp.choose.pictire.from.album.results");
+                            // Observers may rebuild the edited list from the new pick, so the
+                            // positions of earlier deletions are given up first.
+                            discardPreviewDeletions();
                             pickResult.setValue(convertPickResults(result));
                             break;
                         }
@@ -483,6 +589,7 @@
                             // same list object is posted as the preview result.
                             ArrayList<UgcPreviewItem> list = intent.getParcelableArrayListExtra("ugc_preview_delete_data");
                             previewResult.setValue(removeDeletedPreviewItems(list));
+                            updateRestorableState();
                             break;
                         case "action_feeds_ugc_video_thumbnail_edit":
                             // The album path, type and frame position are stored even when no new
@@ -525,6 +632,34 @@
     }
 
     /**
+     * Takes back the latest preview deletion: the same item objects return to the positions they
+     * had in the editResult list, and that list is posted as the preview result, just as after a
+     * deletion. Calling it again takes back the deletion before that.
+     *
+     * Returns false and changes no list when there is nothing to take back, while loading, or when
+     * the list was changed by something else since the deletion. Loading keeps the deletions for
+     * later; a changed list drops them all.
+     */
+    public boolean restoreDeletedPreviewItems() {
+        if (previewDeletions.isEmpty() || isLoading()) {
+            return false;
+        }
+
+        List<UgcMediaContentItem> current = editResult.getValue();
+        PreviewDeletion deletion = previewDeletions.peek();
+        if (!deletion.matches(current)) {
+            discardPreviewDeletions();
+            return false;
+        }
+
+        previewDeletions.pop();
+        deletion.restoreInto(current);
+        previewResult.setValue(current);
+        updateRestorableState();
+        return true;
+    }
+
+    /**
      * Shows loading and retries the task by its id. The receiver is not registered here, so
      * results are only observed if publish registered it earlier.
      */
